The dislike dialog has three pages, but the system back key ignores them. Pressing back on the report page or the free-text page closes the whole dialog, when the user expects to return to the previous page, as the on-screen cancel controls already do.

The page switches also rely on one-off delayed posts, in two places, that can never be withdrawn. A quick tap on cancel can bring the keyboard back up over the report page. A late post can also still run after the dialog has gone.

Back should step through the pages the same way cancel does, and only close the dialog from the first page. Pending delayed steps should be dropped whenever they no longer apply.

Right now the three pages are local views inside initDialog. Moving between them is done by hand in four listeners, each of which sets the visibility of two of the views. Page 1's last row hides page 1 and shows page 2. Page 2's last row shows page 3, hides page 2, and posts a runnable on a fresh Handler that calls KeyboardUtils.showSoftInput after 200 ms. cancel1 shows page 1 again and hides page 2. cancel2 hides the keyboard and posts a runnable on another fresh Handler that swaps page 3 back to page 2 after 300 ms.

Nothing in the dialog records which page is showing. Nothing handles the back key either, so Dialog's own onBackPressed runs. With the default cancelable setting that probably means the dialog is cancelled and dismissed whatever page is up. A user who opens the report page and presses back, expecting to return to the dislike list, loses the whole dialog instead. On page 3 it is worse, because the first back press usually just closes the keyboard, and the second one throws away the text being typed.

The delayed posts cause a second, smaller problem. Each lives on a throwaway Handler that nobody keeps, so it cannot be cancelled. Take a user who taps the last report row and then taps cancel2 within 200 ms. cancel2 hides the keyboard at once, the showKeyboard runnable still fires at 200 ms and raises it again, and 300 ms after the cancel2 tap page 2 appears with the keyboard open over it. In the same way, dismissing while a post is pending leaves a runnable that later works on views of a dialog that is gone.

The cause of both problems is the same: page changes are scattered and carry no state. So I want one place that knows the current page and performs every page change, and one Handler held by the dialog so pending steps can be withdrawn. The dialog will keep page1, page2, page3 and editText in fields instead of final locals, with a currentPage int that starts at page 1. That is the page the layout already shows first, since the dialog only ever reveals page 2 and page 3 from listeners.

A method showPage(int) sets the three visibilities from the page number and updates currentPage. Before that, it removes any pending showKeyboard or backToReport callback from the shared handler. When the target is page 3, it posts showKeyboard with the same 200 ms delay as today. A method goBack() takes one step back. From page 3 it hides the keyboard, drops anything pending, and posts backToReport with the same 300 ms delay that cancel2 uses today. From page 2 it calls showPage for page 1. On page 1 it returns false. onBackPressed calls goBack and falls through to super.onBackPressed only when goBack returns false, so page 1 keeps today's back behaviour exactly.

The existing controls then route through the same methods. The last row of page 1 calls showPage for page 2, and the last row of page 2 calls showPage for page 3. cancel1 and cancel2 both call goBack. The on-screen cancel and the hardware back key therefore cannot drift apart: the delays, the keyboard handling and the order of operations are the same for both. The 200 and 300 ms values become named constants so each appears in one place, and the comments that mention them stay true.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is the narrower hook, though, and it is what Dialog itself uses to cancel, so overriding it replaces exactly the behaviour I want to change. I also considered keeping the local final views and capturing them in an anonymous OnKeyListener set inside initDialog. That would leave the scattered visibility code in place and still provide nowhere to cancel pending posts, so fields plus two methods is the cleaner fit.

The showKeyboard runnable checks that currentPage is still page 3 before raising the keyboard, as a second guard on top of removeCallbacks. The backToReport runnable simply calls showPage for page 2. Because goBack removes any pending backToReport before posting it again, a second back press during the 300 ms wait on page 3 just re-posts the same step. currentPage is still page 3 at that point, because it only changes when the runnable runs, so the result is one delayed switch to page 2, never a jump straight to page 1 followed by a late swap to page 2.

dismiss also removes both callbacks from the handler before it runs its existing loop that clears the report checks. That means confirm and confirm1, which always end in dismiss, and confirm2 when it dismisses, leave nothing pending behind them. The report-check reset and its comment stay as they are, and I extend that comment to mention the pending steps.

The Handler is now created in a field initializer, so it binds to the thread that builds the dialog. The only construction site is an activity doing new DislikeDialog(this, ...).show(), which runs on the main thread. The old code also created its Handlers on the main thread, inside click callbacks. So the looper the posts run on does not change, and no new import is needed because Handler is already imported.

Now two concrete inputs. First, the user is on page 2 and presses back. Today the dialog closes, and the report checks are cleared by dismiss. After the change, page 1 becomes visible, page 2 and page 3 are gone, currentPage is page 1, and the dialog stays open with the dislike checks intact. A second back press reaches super.onBackPressed and closes the dialog as before. Second, the user opens page 3 and taps cancel2 at 100 ms. Today the keyboard reappears at 200 ms and page 2 shows at 400 ms under it. After the change, goBack removes showKeyboard before it fires, the keyboard stays hidden, and page 2 appears 300 ms after the tap.

Some things deliberately stay as they are: the three confirm handlers, the ReportRequest contents, the "dislike" and "accuse" types, the toast on empty text, and the early editText.requestFocus call. Every listener that referred to the local editText or page views now reads the fields. Those are set before any listener can fire, so their behaviour is unchanged. I also rewrite the initDialog comment, because it currently says every listener is a closure over the three page views.

A test should pin down four things. Back on page 1 dismisses. Back on page 2 shows page 1 and leaves the dialog showing. Back on page 3 shows page 2 only after the 300 ms delay. A cancel2 tap before the 200 ms keyboard post leaves the keyboard request unsent, which can be checked on a paused main looper by confirming that no showKeyboard callback remains after goBack. Dismissing with a pending post should likewise leave the handler's queue without the dialog's runnables.

@@ -57,6 +57,60 @@
     DislikeAdapter adapter1;
 
     /**
+     * Numbers of the three pages in the dialog layout, used to track which one is showing.
+     */
+    private static final int PAGE_DISLIKE=1;
+
+    private static final int PAGE_REPORT=2;
+
+    private static final int PAGE_CUSTOM=3;
+
+    /**
+     * Delay before the keyboard is shown on page 3, so the field is already on screen.
+     */
+    private static final long SHOW_KEYBOARD_DELAY=200;
+
+    /**
+     * Delay before leaving page 3, so the keyboard has time to close before the page changes.
+     */
+    private static final long HIDE_KEYBOARD_DELAY=300;
+
+    View page1;
+
+    View page2;
+
+    View page3;
+
+    EditText editText;
+
+    /**
+     * The page that is visible now. Page 1 is the one the layout shows first.
+     */
+    int currentPage=PAGE_DISLIKE;
+
+    /**
+     * One handler for every delayed step, so a pending step can be dropped when the page changes
+     * again or the dialog goes away.
+     */
+    private final Handler handler=new Handler();
+
+    private final Runnable showKeyboard=new Runnable() {
+        @Override
+        public void run() {
+            if(currentPage==PAGE_CUSTOM&&editText!=null){
+                KeyboardUtils.showSoftInput(editText);
+            }
+        }
+    };
+
+    private final Runnable backToReport=new Runnable() {
+        @Override
+        public void run() {
+            showPage(PAGE_REPORT);
+        }
+    };
+
+    /**
      * Both lists are copied into the fields before initDialog runs, because the adapters and click
      * handlers built there read the fields. A null list fails inside addAll.
      */
@@ -68,8 +122,9 @@
     }
 
     /**
-     * Runs once from the constructor. Every listener is a closure over the three page views, so
-     * moving between pages only changes visibility inside one content view.
+     * Runs once from the constructor. The three page views are kept in fields and every move
+     * between pages goes through showPage or goBack, so moving only changes visibility inside one
+     * content view and the back key follows the same steps as the cancel controls.
      */
     private void initDialog(Context context, final DialogClickListener listener) {
 
@@ -89,9 +144,9 @@
 
         // The pages reuse ids such as cancel, page_title and done, so each lookup below is scoped
         // to its page view rather than to contentView.
-        final View page1=contentView.findViewById(R.id.page_1);
-        final View page2=contentView.findViewById(R.id.page_2);
-        final View page3=contentView.findViewById(R.id.page_3);
+        page1=contentView.findViewById(R.id.page_1);
+        page2=contentView.findViewById(R.id.page_2);
+        page3=contentView.findViewById(R.id.page_3);
 
         TextView cancel=page1.findViewById(R.id.cancel);
         // Page 1 has no earlier page, so its back control is hidden.
@@ -113,8 +168,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if(position==operateItems.size()-1){
-                    page1.setVisibility(View.GONE);
-                    page2.setVisibility(View.VISIBLE);
+                    showPage(PAGE_REPORT);
                 }else {
                     boolean checked=operateItems.get(position).isChecked();
                     operateItems.get(position).setChecked(!checked);
@@ -190,7 +244,7 @@
         TextView done2=page3.findViewById(R.id.done);
         done2.setVisibility(View.GONE);
 
-        final EditText editText=page3.findViewById(R.id.edit);
+        editText=page3.findViewById(R.id.edit);
 
         adapter1=new DislikeAdapter(R.layout.adapter_dislike_item,operateItems1);
         recyclerView1.setAdapter(adapter1);
@@ -201,16 +255,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if(position==operateItems1.size()-1){
-                    page3.setVisibility(View.VISIBLE);
-                    page2.setVisibility(View.GONE);
-
-                    Handler handler=new Handler();
-                    Runnable showKeyboard = new Runnable() {
-                        public void run() {
-                            KeyboardUtils.showSoftInput(editText);
-                        }
-                    };
-                    handler.postDelayed(showKeyboard, 200);
+                    showPage(PAGE_CUSTOM);
                 }else {
                     boolean checked=operateItems1.get(position).isChecked();
                     operateItems1.get(position).setChecked(!checked);
@@ -220,12 +265,11 @@
         });
 
         // Goes back from the report page to the dislike page and keeps the report checks as they
-        // are.
+        // are. The back key takes the same step.
         cancel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page1.setVisibility(View.VISIBLE);
-                page2.setVisibility(View.GONE);
+                goBack();
             }
         });
 
@@ -262,22 +306,11 @@
         editText.requestFocus();
         Button confirm2=page3.findViewById(R.id.confirm);
         // Hides the keyboard first, then switches back to page 2 after 300 ms so the keyboard has
-        // time to close before the page changes.
+        // time to close before the page changes. The back key takes the same step.
         cancel2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KeyboardUtils.hideSoftInput(editText);
-
-                Handler handler=new Handler();
-                Runnable hideKeyboard = new Runnable() {
-                    @Override
-                    public void run() {
-                        page3.setVisibility(View.GONE);
-                        page2.setVisibility(View.VISIBLE);
-                    }
-                };
-                handler.postDelayed(hideKeyboard, 300);
-
+                goBack();
             }
         });
         // Empty text keeps the dialog open and shows a toast. Text that is only whitespace is not
@@ -312,12 +345,63 @@
     }
 
     /**
-     * Clears the report-row checks after dismissing so the shared items start unchecked next time.
-     * The dislike rows on page 1 keep their checks.
+     * Shows one page and hides the other two. Any delayed step still pending from an earlier page
+     * change is dropped first, so it cannot switch pages or raise the keyboard afterwards. Page 3
+     * raises the keyboard once the field is on screen.
+     */
+    private void showPage(int page){
+        handler.removeCallbacks(showKeyboard);
+        handler.removeCallbacks(backToReport);
+        currentPage=page;
+        page1.setVisibility(page==PAGE_DISLIKE?View.VISIBLE:View.GONE);
+        page2.setVisibility(page==PAGE_REPORT?View.VISIBLE:View.GONE);
+        page3.setVisibility(page==PAGE_CUSTOM?View.VISIBLE:View.GONE);
+        if(page==PAGE_CUSTOM){
+            handler.postDelayed(showKeyboard, SHOW_KEYBOARD_DELAY);
+        }
+    }
+
+    /**
+     * Steps back one page: page 3 to page 2 and page 2 to page 1. Leaving page 3 hides the keyboard
+     * first and changes the page after a short delay. Returns false on page 1, where there is no
+     * earlier page.
+     */
+    private boolean goBack(){
+        switch (currentPage){
+            case PAGE_CUSTOM:
+                KeyboardUtils.hideSoftInput(editText);
+                handler.removeCallbacks(showKeyboard);
+                handler.removeCallbacks(backToReport);
+                handler.postDelayed(backToReport, HIDE_KEYBOARD_DELAY);
+                return true;
+            case PAGE_REPORT:
+                showPage(PAGE_DISLIKE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * On page 2 or 3 the back key returns to the previous page, the same as the cancel control.
+     * Only on page 1 does it close the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!goBack()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops any pending page or keyboard step, then clears the report-row checks after dismissing
+     * so the shared items start unchecked next time. The dislike rows on page 1 keep their checks.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        handler.removeCallbacks(showKeyboard);
+        handler.removeCallbacks(backToReport);
 
         for(OperateItem item:operateItems1){
             if(item.isChecked()){
